The calls in the goods service that return a single bean (group info, goods list, goods detail, activity goods list, suit details, comments, parameters, attributes and scan results) each spell out the same reply handling by hand, and the copies have drifted. Five of them call the listener from onResponse without checking it, so a screen that passes no listener crashes when the reply arrives. The group-info call even parses the payload when nobody listens. These calls should share one reply path that behaves identically everywhere, with the same success and failure results for every screen that passes a listener.

Every bean-returning method in this service builds its query map, resolves the URL under the goods module and then hands volleyService an anonymous ResponseListener. The body of that listener is always the same. It converts the payload with info.getObject into the bean class. A code of 1 goes to listener.onSuccess with the bean, and any other code goes to listener.onFail with info.getCode() and info.getMsg(). onError passes the transport code and description to listener.onFail. The only differences are the bean class and, in getActivitysGoodsList, the trailing NETWORK_PRIORITY cache mode.

Because the block is copied nine times, it has drifted. getSuitsDetails, getGooodsComment, getGoodsParameter, getGoodsGttribute and scanCodeGoods call listener.onSuccess and listener.onFail in onResponse without any listener check, yet their onError does check. So a null listener survives a transport error but throws a NullPointerException as soon as the server answers. getGroupInfo goes the other way. It converts the payload with a redundant cast before it looks at the listener, so it parses replies nobody will read. Its onError uses a brace-less if, unlike the rest. getGoodsList, getGoodsDetail and getActivitysGoodsList have the intended shape. These are three different answers to one question, written in one class.

I want one private helper that returns a ResponseListener for a given bean class and holds the reply contract once. The contract is this: nothing happens when there is no listener. Otherwise the payload is converted, code 1 reaches the success callback with the bean, any other code reaches the failure callback with the server's code and message, and transport errors reach the failure callback unchanged. Every single-bean method then passes its URL and this helper's result to requestGet. getActivitysGoodsList keeps passing VolleyService.CacheMode.NETWORK_PRIORITY as the last argument, so its caching does not change.

The obvious obstacle is that each method takes its own listener type: getGroupInfoBeanListener, GoodslistlListener, GetGoodsDetailsListener and so on. They probably share no common supertype that the helper could call onSuccess on. So the helper cannot take the listener and call it directly. Instead it takes the listener only as an Object for the null test, plus two small private callback interfaces. One receives the bean and one receives a code and message. Each method supplies them as lambdas that forward to its own listener. The module probably compiles at a Java 8 language level already, because getFreightPrice captures a listener parameter that is not declared final inside its anonymous class. Lambdas should therefore be available without build changes.

I deliberately use lambdas such as result -> listener.onSuccess(result) and not method references such as listener::onSuccess. A bound method reference evaluates its receiver when it is created, so with a null listener it would throw at the moment the request is sent. That is worse than today for the methods that currently tolerate a null listener. A lambda only dereferences listener when it runs, and the helper never runs it when listener is null.

Another design the file suggests is a generic abstract subclass of ResponseListener. I do not want to depend on whether ResponseListener is an interface or a class, which I would have to check elsewhere. The helper creates the anonymous ResponseListener exactly as the methods do today, so that question never comes up. The helper takes a Class<T> and assigns info.getObject(beanClass) to a T. getGoodsList already assigns info.getObject(GoodsList.class) to a GoodsList without a cast, so getObject on a class literal is generic, and the cast in getGroupInfo is unnecessary.

I keep the order of work inside onResponse the same as the well-formed methods: check the listener, convert, then test the code. Conversion therefore still happens on failure replies whenever a listener exists, just as it does now in every one of these methods. If getObject misbehaves on a failure payload, the behaviour is no different from today. Converting only on code 1 would be a separate change that nothing here asks for.

Two examples. Take getGoodsParameter called with a null listener, where the server replies with code 0 and some message. Today onResponse converts the payload and then calls listener.onFail on null, which throws. With the shared path the null test fails first, nothing is converted and nothing is called. Now take the same call with a real listener and a reply of code 1. Today the listener gets onSuccess with the GoodsParameter bean, and afterwards it gets exactly the same. A code 0 reply gives onFail(0, msg) before and after.

For getGroupInfo with a null listener and any reply, today info.getObject(getGroupInfoBean.class) runs and its result is thrown away. Afterwards no conversion runs. With a listener present, the calls to onSuccess and onFail are the same as today.

The scope is the nine methods whose success value is one bean passed alone to onSuccess. The list-returning methods build a TypeToken inside onResponse and would need the Type passed in. The ladder, suit, preferential and shopping-cart methods pass info.getResponse() alongside the bean. getFreightPrice hands over info.getData() unconverted, and getGoodsBySpec reports every reply as success. Each of those has a different success shape, so folding them into the same helper would need more parameters and would blur the one contract it expresses. They can move onto sibling helpers later in the same style. getShopCarSingleInfo also has its POST and login handling, which stay as they are.

Several comments inside the replaced listener bodies describe the old drift, such as "does not null-check the listener" and "The conversion runs before the listener and code checks". They disappear with those bodies. The comments that still describe facts about the call move to the requestGet line: the GoodsList, ActivityDetails, GoodsComment and ScannerBean notes. The new helper carries its own comment stating the contract, so readers of the short call sites know where the behaviour lives.

For callers nothing changes in the signatures. Screens call getGoodsList, getGoodsDetail, getActivitysGoodsList, getSuitsDetails, getGooodsComment, getGoodsGttribute and scanCodeGoods with non-null anonymous listeners, and they receive the same beans and the same failure codes and messages as now. The only observable difference is for a null listener, which no longer crashes on a server reply. No import is needed, because ResponseListener and ResultInfo are already imported and Type stays in use by the list methods.

A test should drive a stubbed volleyService that captures the ResponseListener each of the nine methods registers. For each method it should feed a ResultInfo with code 1 and check that onSuccess receives the converted bean. It should feed a code other than 1 and check onFail with that code and message. It should call onError and check that the code and description pass through untouched. It should also register a null listener and confirm that neither a server reply nor a transport error throws. One more case should pin that getActivitysGoodsList still requests NETWORK_PRIORITY, and that getGoodsList still uses the overload without a cache mode.

@@ -107,6 +107,52 @@
     }
 
     /**
+     * Receives the bean converted from a reply whose code is 1.
+     */
+    private interface BeanSuccess<T> {
+        void onSuccess(T result);
+    }
+
+    /**
+     * Receives a failure, either the server's code and message or the transport's code and
+     * description.
+     */
+    private interface BeanFail {
+        void onFail(int code, String msg);
+    }
+
+    /**
+     * Shared reply handling for the calls whose payload is one bean. When listener is null nothing
+     * is converted and neither callback runs. Otherwise the payload is converted into beanClass, a
+     * code of 1 goes to success with that bean, any other code goes to fail with the server's code
+     * and message, and transport errors go to fail with their own code and description. Callers
+     * pass lambdas rather than method references, so a null listener is never dereferenced.
+     */
+    private <T> ResponseListener beanReply(final Object listener, final Class<T> beanClass,
+                                           final BeanSuccess<T> success, final BeanFail fail) {
+        return new ResponseListener() {
+            @Override
+            public void onResponse(boolean isUpdated, ResultInfo info) {
+                if (listener != null) {
+                    T result = info.getObject(beanClass);
+                    if (info.getCode() == 1) {
+                        success.onSuccess(result);
+                    } else {
+                        fail.onFail(info.getCode(), info.getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (listener != null) {
+                    fail.onFail(code, desc);
+                }
+            }
+        };
+    }
+
+    /**
      * 获取商品的运费
      *
      * @param goods_id
@@ -153,27 +199,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("goods_id", String.valueOf(goods_id));
         params.put("goods_type", String.valueOf(goods_type));
-        volleyService.requestGet(getUrl(MODEL_NAME, "get_group_info", params), new ResponseListener() {
-            @Override
-            public void onResponse(boolean isUpdated, ResultInfo info) {
-                // The conversion runs before the listener and code checks, but the result is used
-                // only when the code is 1.
-                getGroupInfoBean result = (getGroupInfoBean) info.getObject(getGroupInfoBean.class);
-                if (listener != null) {
-                    if (info.getCode() == 1) {
-                        listener.onSuccess(result);
-                    } else {
-                        listener.onFail(info.getCode(), info.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                if (listener != null)
-                    listener.onFail(code, desc);
-            }
-        });
+        volleyService.requestGet(getUrl(MODEL_NAME, "get_group_info", params), beanReply(listener, getGroupInfoBean.class,
+                result -> listener.onSuccess(result), (code, msg) -> listener.onFail(code, msg)));
     }
 
     public void getBrands(final GetBrandsListener listener) {
@@ -345,28 +372,10 @@
                 e.printStackTrace();
             }
         }
-        // No cache mode is passed for goods list requests.
-        volleyService.requestGet(url, new ResponseListener() {
-            @Override
-            public void onResponse(boolean isUpdated, ResultInfo info) {
-                if (listener != null) {
-                    // The whole payload becomes one GoodsList bean, not a TypeToken list.
-                    GoodsList result = info.getObject(GoodsList.class);
-                    if (info.getCode() == 1) {
-                        listener.onSuccess(result);
-                    } else {
-                        listener.onFail(info.getCode(), info.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                if (listener != null) {
-                    listener.onFail(code, desc);
-                }
-            }
-        });
+        // No cache mode is passed for goods list requests, and the whole payload becomes one
+        // GoodsList bean, not a TypeToken list.
+        volleyService.requestGet(url, beanReply(listener, GoodsList.class,
+                result -> listener.onSuccess(result), (code, msg) -> listener.onFail(code, msg)));
     }
 
     /*
@@ -377,28 +386,8 @@
         // "goods_details" action.
         Map<String, String> params = new HashMap<>();
         params.put("details_id", String.valueOf(details_id));
-        volleyService.requestGet(getUrl(MODEL_NAME, "goods_details", params), new ResponseListener() {
-            @Override
-            public void onResponse(boolean isUpdated, ResultInfo info) {
-                if (listener != null) {
-                    // Converted only after the listener null check, so nothing is parsed when no
-                    // listener is supplied.
-                    GoodsDetail result = info.getObject(GoodsDetail.class);
-                    if (info.getCode() == 1) {
-                        listener.onSuccess(result);
-                    } else {
-                        listener.onFail(info.getCode(), info.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                if (listener != null) {
-                    listener.onFail(code, desc);
-                }
-            }
-        });
+        volleyService.requestGet(getUrl(MODEL_NAME, "goods_details", params), beanReply(listener, GoodsDetail.class,
+                result -> listener.onSuccess(result), (code, msg) -> listener.onFail(code, msg)));
     }
 
     /*
@@ -477,27 +466,10 @@
         }
         parmeter.put("pr_id", String.valueOf(prId));
         parmeter.put("type_id", String.valueOf(typeId));
-        volleyService.requestGet(getUrl(MODEL_NAME, "get_activity_list", parmeter), new ResponseListener() {
-            @Override
-            public void onResponse(boolean isUpdated, ResultInfo info) {
-                if (listener != null) {
-                    // The activity list comes back as one ActivityDetails bean.
-                    ActivityDetails result = info.getObject(ActivityDetails.class);
-                    if (info.getCode() == 1) {
-                        listener.onSuccess(result);
-                    } else {
-                        listener.onFail(info.getCode(), info.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                if (listener != null) {
-                    listener.onFail(code, desc);
-                }
-            }
-        }, VolleyService.CacheMode.NETWORK_PRIORITY);
+        // The activity list comes back as one ActivityDetails bean.
+        volleyService.requestGet(getUrl(MODEL_NAME, "get_activity_list", parmeter), beanReply(listener, ActivityDetails.class,
+                result -> listener.onSuccess(result), (code, msg) -> listener.onFail(code, msg)),
+                VolleyService.CacheMode.NETWORK_PRIORITY);
     }
 
     /*
@@ -507,26 +479,8 @@
         Map<String, String> parmeter = new HashMap<>();
         // The id argument is sent under the key suit_id.
         parmeter.put("suit_id", String.valueOf(id));
-        volleyService.requestGet(getUrl(MODEL_NAME, "suits_details", parmeter), new ResponseListener() {
-            @Override
-            public void onResponse(boolean isUpdated, ResultInfo info) {
-                // This onResponse passes the bean to the listener without a null check on the
-                // listener.
-                SuitsDetailsBean result = info.getObject(SuitsDetailsBean.class);
-                if (info.getCode() == 1) {
-                    listener.onSuccess(result);
-                } else {
-                    listener.onFail(info.getCode(), info.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                if (listener != null) {
-                    listener.onFail(code, desc);
-                }
-            }
-        });
+        volleyService.requestGet(getUrl(MODEL_NAME, "suits_details", parmeter), beanReply(listener, SuitsDetailsBean.class,
+                result -> listener.onSuccess(result), (code, msg) -> listener.onFail(code, msg)));
     }
 
     /*
@@ -571,25 +525,9 @@
         // to details_id.
         parmeter.put("page", String.valueOf(page < 1 ? 1 : page));
         parmeter.put("com_type", String.valueOf(com_type));
-        volleyService.requestGet(getUrl(MODEL_NAME, "get_goods_evaluate", parmeter), new ResponseListener() {
-            @Override
-            public void onResponse(boolean isUpdated, ResultInfo info) {
-                // The whole comment page is converted into one GoodsComment bean.
-                GoodsComment result = info.getObject(GoodsComment.class);
-                if (info.getCode() == 1) {
-                    listener.onSuccess(result);
-                } else {
-                    listener.onFail(info.getCode(), info.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                if (listener != null) {
-                    listener.onFail(code, desc);
-                }
-            }
-        });
+        // The whole comment page is converted into one GoodsComment bean.
+        volleyService.requestGet(getUrl(MODEL_NAME, "get_goods_evaluate", parmeter), beanReply(listener, GoodsComment.class,
+                result -> listener.onSuccess(result), (code, msg) -> listener.onFail(code, msg)));
 
     }
 
@@ -600,25 +538,8 @@
         Map<String, String> parmeter = new HashMap<>();
         // Only details_id is sent to "get_goods_parameter".
         parmeter.put("details_id", String.valueOf(details_id));
-        volleyService.requestGet(getUrl(MODEL_NAME, "get_goods_parameter", parmeter), new ResponseListener() {
-            @Override
-            public void onResponse(boolean isUpdated, ResultInfo info) {
-                // The result is one GoodsParameter bean, passed on when the code is 1.
-                GoodsParameter result = info.getObject(GoodsParameter.class);
-                if (info.getCode() == 1) {
-                    listener.onSuccess(result);
-                } else {
-                    listener.onFail(info.getCode(), info.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                if (listener != null) {
-                    listener.onFail(code, desc);
-                }
-            }
-        });
+        volleyService.requestGet(getUrl(MODEL_NAME, "get_goods_parameter", parmeter), beanReply(listener, GoodsParameter.class,
+                result -> listener.onSuccess(result), (code, msg) -> listener.onFail(code, msg)));
     }
 
     /*
@@ -629,25 +550,8 @@
         parmeter.put("goods_id", String.valueOf(goods_id));
         // The number argument is sent as a decimal string next to goods_id.
         parmeter.put("number", String.valueOf(number));
-        volleyService.requestGet(getUrl(MODEL_NAME, "get_goods_attribute", parmeter), new ResponseListener() {
-            @Override
-            public void onResponse(boolean isUpdated, ResultInfo info) {
-                // The attribute payload becomes one GoodsAttribute bean.
-                GoodsAttribute result = info.getObject(GoodsAttribute.class);
-                if (info.getCode() == 1) {
-                    listener.onSuccess(result);
-                } else {
-                    listener.onFail(info.getCode(), info.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                if (listener != null) {
-                    listener.onFail(code, desc);
-                }
-            }
-        });
+        volleyService.requestGet(getUrl(MODEL_NAME, "get_goods_attribute", parmeter), beanReply(listener, GoodsAttribute.class,
+                result -> listener.onSuccess(result), (code, msg) -> listener.onFail(code, msg)));
     }
 
     /*
@@ -716,27 +620,9 @@
         // "null" is sent as unit_num.
         params.put("unit_num", unit_num + "");
         String url = getUrl(MODEL_NAME, "scan_code_goods", params);
-        volleyService.requestGet(url, new ResponseListener() {
-            @Override
-            public void onResponse(boolean isUpdated, ResultInfo info) {
-                // The scan result is converted into one ScannerBean; this onResponse does not
-                // null-check the listener.
-                ScannerBean result = info.getObject(ScannerBean.class);
-                if (info.getCode() == 1) {
-                    listener.onSuccess(result);
-                } else {
-                    listener.onFail(info.getCode(), info.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-
-                if (listener != null) {
-                    listener.onFail(code, desc);
-                }
-            }
-        });
+        // The scan result is converted into one ScannerBean.
+        volleyService.requestGet(url, beanReply(listener, ScannerBean.class,
+                result -> listener.onSuccess(result), (code, msg) -> listener.onFail(code, msg)));
     }
 
     public void getFareChangeGoods(int pr_id, final FareChangeGoodsListener listener) {
